The chat-history attachment bean is only raw strings, so every screen that shows an attachment branches on bare literals: type codes like "1" and "4", article kinds "语音" and "视频", and blood levels "normal" and "low". The same literals are repeated in several places. The blood-sugar reading also arrives as text, and the bean gives no way to get it as a number. The bean should say in one place what these codes mean, offer checks for them that work even when a value is missing, and hand back the reading as a number when it is a valid one. The JSON shape must stay exactly as it is.

Today the outer class holds a type string and a DataBean, and the nested class holds thirteen string fields with plain getters and setters. Nothing in the bean knows what any value means. Its own comments admit the gaps. One says type is a string here while another bean reads the same key as an int. Another says bloodType and bloodValue are strings, so a numeric reading must be parsed before it is compared. The bean leaves that parsing to each caller.

The callers show what that costs. The chat history activity and its adapter both run gson.fromJson into this class. Then they branch on getType().equals("1"), "2", "4" and "5", on getArticleType().equals("语音") and "视频", and on getBloodType().equals("normal") and "low". The same literals sit in at least two classes, and they have to agree with whatever the sender writes. Each of those calls also throws a NullPointerException when the key is missing from the JSON, because equals is called on the field value. The file header itself says a field that was never set stays null.

I want the bean to carry this knowledge. I will add named constants for the codes whose meaning the data layout makes clear, plus small predicates built on them. I will also add one accessor that turns the blood-sugar reading into a number. The stored fields, their names and their getters and setters stay exactly as they are, so Gson still maps {"type":..,"data":{..}} the same way. Every existing caller line still compiles and still returns what it returns today.

Which codes do I name? Type "1" is the link attachment: the activity puts id, url and title into an intent for it, and articleType tells voice from video. Type "4" is blood sugar: the adapter shows bloodValue with "mmol/L" and time for it. Types "2" and "5" are probably the video and drug attachments the class comment lists, but nothing here ties a number to either one. Guessing wrong would bake a false meaning into a public constant. So I name only TYPE_LINK and TYPE_BLOOD_SUGAR, and I add a general isType(String code). A caller can use isType for "2" and "5" until someone confirms what they are.

isType compares with the stored value on the left: type != null && type.equals(code). A missing type then matches nothing instead of throwing. isLink and isBloodSugar simply delegate to it. I put the null check inside the predicate and not as a separate guard, because a "does this attachment have code X" question should answer false for an attachment with no code. The data-level checks work the same way, with the constant on the left: ARTICLE_TYPE_VOICE.equals(articleType), BLOOD_TYPE_NORMAL.equals(bloodType), and so on. The literals "语音", "视频", "normal" and "low" come straight from the values callers already compare against, so the constants match today's data exactly.

I also thought about an enum for the type and about changing type to an int, to match the other bean the comment mentions. Both would change how Gson maps the field. An int field would also break every getType().equals("1") in the callers and could fail on any stored message whose type is not numeric. The comment on type says plainly that it is a string here, and the uses depend on that. String constants plus predicates give the same clarity and leave the stored format alone.

The constants are static final. Gson skips static fields by default, so they never show up in or get read from the JSON. The new methods have no backing fields, so serialization is untouched. I name the numeric accessor parseBloodValue rather than a get-prefixed name. That way it does not look like a second bean property next to getBloodValue, and it is clear that it computes something and may fail.

parseBloodValue returns a boxed Double. It returns null when bloodValue is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. Rejecting the non-finite cases matters because Double.parseDouble accepts the words "NaN" and "Infinity". A blood-sugar reading should never be either, and letting one through would silently spoil any comparison a caller does with it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair is available on every platform level this code may run on. I catch only NumberFormatException, which is the one exception parseDouble throws for bad text, once null has been handled.

A few inputs show the difference. Take {"type":"4","data":{"bloodValue":"5.6","bloodType":"normal","time":".."}}. Today a caller gets the string "5.6" and must parse it. With the change, isBloodSugar() is true, isBloodNormal() is true and parseBloodValue() gives 5.6, while getBloodValue() still gives "5.6" and the adapter's "5.6 mmol/L" text is unchanged. A bloodValue of " 7.2 " parses to 7.2. A bloodValue of "--" or a missing key gives null instead of throwing. Now take {"data":{"articleType":"语音"}} with no type. Today getType().equals("1") throws a NullPointerException. With the change, isLink() and isType("1") are false, and isVoiceArticle() is true.

The comments need to match. The class javadoc gets a short paragraph saying the bean now offers checks for the type codes and data values, and a parsed reading, while the JSON keys and values stay as they were. The comment on type gets a sentence pointing to isType, so nobody keeps calling equals on the raw value. The bloodType/bloodValue comment still says a reading must be parsed before comparing, which is still true, but now it names parseBloodValue and says null means missing or non-numeric. The file header's claim that every field has a plain getter and setter stays true, since no field changes.

The constant doc comments should describe only what the callers' behaviour supports. Type "1" data carries id, url, title and articleType. Type "4" data carries bloodValue, bloodType and time. "low" means a reading below normal. I document no "high" level, because callers compare only against "normal" and "low". Any other bloodType simply makes both isBloodNormal and isBloodLow false, which leaves room for whatever the else branch in the adapter handles today.

Nothing else in this class has to change, and no caller is forced to switch. The activity and adapter keep working as written. Moving them to the predicates is a natural follow-up, because it removes both the repeated literals and the null crashes, but that is their own change.

A test should pin down several things. Gson round-trips a sample link and a sample blood-sugar message with identical JSON before and after, so no constant leaks into the output. isType, isLink and isBloodSugar are false for a null type and true only for the exact code, so "01" or " 1" do not match. The article and blood predicates are false for null and for values that differ only in case, such as "Normal". parseBloodValue returns the number for "5.6" and " 7.2 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". One more case is worth checking: "5.6f" parses as 5.6, because parseDouble accepts a type suffix. That is acceptable for a reading but should be a deliberate, written-down choice.

The work comes to the javadoc and two type constants at the top, the note on type, three type predicates after its setter, four value constants at the start of DataBean, the amended bloodType comment, two article predicates, two blood-level predicates, and the parsed reading. All of it serves the one goal of letting the bean interpret its own strings.

@@ -8,10 +8,24 @@
 /**
  * A custom chat attachment as stored in the chat history: {"type":..,"data":{..}}. data holds
  * the union of the keys the link, video, blood-sugar and drug attachments write.
+ * <p>
+ * Besides the raw fields, the bean offers checks for the type codes and data values the chat
+ * history screens branch on, so callers do not have to repeat the literal codes or parse the
+ * blood-sugar reading themselves. The stored JSON keys and values are unchanged.
  */
 public class AttachmentDataBean {
     /**
-     * This is a string here, while AttachmentTypeBean reads the same key as an int.
+     * Type code of a link attachment, whose data carries id, url, title and articleType.
+     */
+    public static final String TYPE_LINK = "1";
+    /**
+     * Type code of a blood-sugar attachment, whose data carries bloodValue, bloodType and time.
+     */
+    public static final String TYPE_BLOOD_SUGAR = "4";
+
+    /**
+     * This is a string here, while AttachmentTypeBean reads the same key as an int. Compare it
+     * with isType rather than calling equals on the raw value, which may be null.
      */
     private String type;
     private DataBean data;
@@ -24,6 +38,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this attachment has the given type code. A missing type matches nothing.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    public boolean isLink() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isBloodSugar() {
+        return isType(TYPE_BLOOD_SUGAR);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -33,10 +62,28 @@
     }
 
     public static class DataBean {
+        /**
+         * articleType of a link that points to a voice article.
+         */
+        public static final String ARTICLE_TYPE_VOICE = "语音";
+        /**
+         * articleType of a link that points to a video article.
+         */
+        public static final String ARTICLE_TYPE_VIDEO = "视频";
+        /**
+         * bloodType of a reading in the normal range.
+         */
+        public static final String BLOOD_TYPE_NORMAL = "normal";
+        /**
+         * bloodType of a reading below the normal range.
+         */
+        public static final String BLOOD_TYPE_LOW = "low";
+
         private String articleType;
         /**
          * bloodType and bloodValue are strings too, so a numeric reading must be parsed before it
-         * is compared.
+         * is compared. parseBloodValue does that and gives null when the value is missing or not
+         * a number; isBloodNormal and isBloodLow check the level.
          */
         private String bloodType;
         private String bloodValue;
@@ -71,6 +118,14 @@
             this.articleType = articleType;
         }
 
+        public boolean isVoiceArticle() {
+            return ARTICLE_TYPE_VOICE.equals(articleType);
+        }
+
+        public boolean isVideoArticle() {
+            return ARTICLE_TYPE_VIDEO.equals(articleType);
+        }
+
         public String getBloodType() {
             return bloodType;
         }
@@ -79,6 +134,14 @@
             this.bloodType = bloodType;
         }
 
+        public boolean isBloodNormal() {
+            return BLOOD_TYPE_NORMAL.equals(bloodType);
+        }
+
+        public boolean isBloodLow() {
+            return BLOOD_TYPE_LOW.equals(bloodType);
+        }
+
         public String getBloodValue() {
             return bloodValue;
         }
@@ -87,6 +150,29 @@
             this.bloodValue = bloodValue;
         }
 
+        /**
+         * Reads bloodValue as a number. Surrounding blanks are ignored; a missing, blank or
+         * non-numeric value, or one that is not finite, gives null.
+         */
+        public Double parseBloodValue() {
+            if (bloodValue == null) {
+                return null;
+            }
+            String trimmed = bloodValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFactory() {
             return factory;
         }
